The disk image cache can only store an image that is already fully in memory as a byte array, so anything downloading an image has to buffer the whole body before it can be cached. Saving is also fragile: if anything goes wrong after the cache has handed out an editor for a key, that edit is never finished or abandoned and its stream is left open. The key then stays locked for the rest of the process and later saves for that URL are silently skipped. Callers should be able to stream an image straight into the cache and find out whether it was stored. A failed save of either kind must release the entry so the URL can be cached again.

Today `saveImage(byte[] data, String url)` is the only way into the cache. It turns the URL into a key with `toCacheKey`, asks `diskLruCache.edit(key)` for an editor, opens the stream for value 0, writes the whole array, closes the stream and calls `editor.commit()`. Every exception after that point lands in one of four catch blocks that only log. No path calls `abort()` on the editor, and the stream is only closed on the success path, because `os` is a local declared inside the `try` with no `finally`.

That matters because of how the editor is tied to the key. The method's own comment says `edit` returns null while another edit of the same key is in progress. An editor that is neither committed nor aborted counts as such an edit for as long as the cache stays open. So if `commit` throws an `IOException`, or an `IllegalStateException` or `OutOfMemoryError` escapes between `edit` and `commit`, the key is locked. Every later `saveImage` for that URL gets a null editor and takes the quiet skip branch. Nothing is logged, and the image is never cached again until the process restarts and the cache is reopened.

The second gap is the input type. `BaseLoader` hands over a complete `byte[]`, and the only path into the cache from outside goes through that array. A loader that reads from a network stream has to collect the whole body first, often with a loop much like `readStream`, just to have something it can pass in. That doubles the peak memory for large images, and there is no way to say "write as it arrives". If the connection drops part way, the caller either throws the partial buffer away or hands half an image to the cache.

I want one code path that owns the whole editor lifecycle, and I want it to take an `InputStream`. The new overload `saveImage(InputStream data, String url)` checks the same two preconditions with the same log texts as the array version. It gets the editor, copies the stream in chunks into value 0, closes the output and commits. It returns `true` only when the copy and the `commit` call finished without an exception. The caller's input stream is not closed. The caller opened it, may want to drain or reuse the connection, and closing someone else's stream inside a cache method would be surprising.

The lifecycle is handled with two locals, `editor` and `os`, declared outside the `try`. On the success path each is set to null as soon as it has been closed or committed. The `finally` block then closes whatever stream is still set and aborts whatever editor is still set. After a successful commit both are null and `finally` does nothing. After any failure, the output is closed and the edit is abandoned, so the next `edit` for the key gets a fresh editor again. The skip branch for a null editor stays silent, as the existing comment describes, and just returns `false`.

Aborting can itself go wrong. If `commit` failed part way, the library may already have detached the editor from its entry, and a second completion attempt may then throw `IllegalStateException` instead of `IOException`. That is probably so; I have not traced it through the library. The helper that aborts therefore catches both and logs them as warnings with `SuningLog.w`, the same level the file already uses for failed closes. A failure during cleanup should never hide the original error or escape a method that has always swallowed errors.

I considered keeping the array method as it is and only adding `abort` calls to it, then writing the stream method as a second, slightly different copy. That would leave two copies of the same fragile sequence to keep in step. Instead the array method keeps its own null checks, so its log messages are unchanged, and then wraps the array in a `ByteArrayInputStream` and delegates. It stays `void`, so `BaseLoader`'s call compiles and behaves as before. The only difference is that failures now leave the key usable. Making it return a boolean too would be harmless for source compatibility, but nothing asks for it.

The chunk size is pulled out into a `BUFFER_SIZE` constant with the existing value 8196. `readStream` now uses it instead of its local `bufSize`, and the new copy loop uses it as well, so reading and writing move data in the same units. The comment on `readStream` still says 8196-byte chunks and stays true. I leave the odd value alone; changing it has no bearing on this work.

The copy loop mirrors `readStream`: it reads until `read` returns -1 and writes exactly `len` bytes each time. That means short reads from a network stream are handled and no trailing garbage from the buffer reaches the file. An empty stream gives an empty committed entry, just as a zero-length array does today.

A worked example with a stream that throws an `IOException` after 20000 bytes shows the difference. Two full chunks, 16392 bytes, reach the entry's output. The third read throws, the catch logs it, `finally` closes `os` and aborts the editor, and the method returns `false`. A later save for the same URL gets a new editor and succeeds. Under the present code the caller cannot even get that far: it has to buffer all of it first, and it has no way to learn whether the cache kept anything.

For the array path, suppose `commit` throws for URL U. Today the catch logs it, the editor stays open, and a retry of `saveImage(bytes, U)` gets a null editor and silently does nothing. `loadBytes(U)` keeps returning null even though the retry looked successful. With the new lines the editor is aborted in `finally`, so the retry writes and commits normally and `loadBytes(U)` returns the bytes.

Write errors on the output side are probably not thrown at all. The library is likely to wrap its file stream so that I/O errors are recorded and the commit then discards the entry instead. So `true` means the edit reached `commit` without an exception, not that a later read is guaranteed to find data. The method comment says exactly that and no more. The class comment at the top gains a sentence about streaming saves and aborting failed ones. The array method's comment gains a sentence that failures after the edit starts are aborted.

Nothing about keys, the stored value index, the version code or the cache size changes. Entries written through either method are byte-for-byte what the caller supplied, so existing cache contents and `loadBytes`, `getBitmap` and `getScaledBitmap` keep working unchanged. The `FileNotFoundException` import stays even though its catch block moves into the shared path as part of `IOException`. It is harmless, and I remove nothing for merely looking unused.

A test should save through the stream overload and check that `loadBytes` returns an identical array and that the return value is `true`. It should feed a stream that throws after a few thousand bytes, expect `false`, and then check that a following `saveImage(bytes, url)` for the same URL can be read back. That second step is the real regression check for the lock-up. A third case should hold an editor open and check that the overload returns `false` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps downloaded images in a single 10 MiB least-recently-used disk cache and reads them back as
- * bytes or bitmaps. A lazily created shared instance opens the cache once under the app's cache
+ * bytes or bitmaps. Images are saved from a byte array or streamed in from an InputStream; a save
+ * that fails part way is aborted, so the entry is released and can be written again later.
+ * A lazily created shared instance opens the cache once under the app's cache
  * directory. Image URLs are turned into cache keys by toCacheKey, so saving, loading, decoding and
  * deleting all agree on the entry for a URL. If the cache cannot be opened, diskLruCache stays
  * null and every cache method logs and returns nothing. Two extra methods decode bitmaps straight
@@ -20,6 +22,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningImageUtil;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -45,6 +48,10 @@
      * 一张图片只需要分配一个空间
      */
     private static final int NUMBER_ONE = 1;
+    /**
+     * Chunk size used when copying image data between streams.
+     */
+    private static final int BUFFER_SIZE = 8196;
 
     /**
      * Shared instance, built on the first getInstance call and reused for the rest of the process.
@@ -119,7 +126,7 @@
     /**
      * Writes the bytes as the entry's single value and commits. If edit returns null, the write is
      * silently skipped; DiskLruCache returns null when another edit of the same key is in
-     * progress.
+     * progress. A failure after the edit has started aborts it, so the key is not left locked.
      */
     public void saveImage(byte[] data, String url) {
         if (diskLruCache == null) {
@@ -131,20 +138,46 @@
             return ;
         }
 
+        saveImage(new ByteArrayInputStream(data), url);
+    }
+
+    /**
+     * Streams the image straight into the entry, so the caller does not have to hold the whole
+     * image in memory first. The stream is read until read returns -1 and is not closed here.
+     * Returns true only when the edit reached commit without an exception. A null editor (another
+     * edit of the key in progress) or any failure returns false; a failed edit is aborted, so no
+     * partial image is kept and the key can be written again later.
+     */
+    public boolean saveImage(InputStream data, String url) {
+        if (diskLruCache == null) {
+            SuningLog.e(LOG_TAG, "[NO DISK CACHE] save image fail : "+url);
+            return false;
+        }
+        if (data == null) {
+            SuningLog.e(LOG_TAG, "[data is null] save image fail : "+url);
+            return false;
+        }
+
+        DiskLruCache.Editor editor = null;
+        OutputStream os = null;
         try {
             String key = toCacheKey(url);
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
-
-            OutputStream os;
-            if(editor != null) {
-                os = editor.newOutputStream(0);
-                os.write(data);
-                os.close();
-                //提交更改
-                editor.commit();
-            }
-        } catch (FileNotFoundException e) {
-            SuningLog.e(LOG_TAG, e);
+            editor = diskLruCache.edit(key);
+            if (editor == null) {
+                return false;
+            }
+
+            os = editor.newOutputStream(0);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = data.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.close(); os = null;
+            //提交更改
+            editor.commit();
+            editor = null;
+            return true;
         } catch (IllegalStateException e) {
             SuningLog.e(LOG_TAG, e);
         } catch (IOException e) {
@@ -152,7 +185,11 @@
         } catch (OutOfMemoryError e) {
             // 内存溢出
             SuningLog.e(LOG_TAG, e);
-        }
+        } finally {
+            closeQuietly(os);
+            abortQuietly(editor);
+        }
+        return false;
     }
 
     /**
@@ -509,6 +546,37 @@
     }
 
     /**
+     * Closes an entry output stream left open by a failed save; close errors are only logged.
+     */
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return ;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            SuningLog.w(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Abandons an edit that was neither committed nor aborted, releasing its key for later edits.
+     * The editor may already be detached after a failed commit, so that is only logged too.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return ;
+        }
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            SuningLog.w(LOG_TAG, e);
+        } catch (IllegalStateException e) {
+            SuningLog.w(LOG_TAG, e);
+        }
+    }
+
+    /**
      * Adds up file lengths recursively, e.g. a directory with files of 100 and 250 bytes gives
      * 350. A directory that cannot be listed counts as 0.
      */
@@ -536,9 +604,7 @@
      * afterwards.
      */
     private byte[] readStream(InputStream inputStream) throws IOException {
-        int bufSize = 8196;
-
-        byte[] buffer = new byte[bufSize];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len = 0;
         ByteArrayOutputStream bis = new ByteArrayOutputStream();
         while ((len = inputStream.read(buffer)) != -1) {
